The lock status on an order is documented as two-digit codes (00 unlocked, 01 approval lock, 02 void-request lock, 03 draft lock, 04 other lock), but the accessor only hands back a bare Integer. Stored "02" comes back as 2, so the documented code text is lost. Every caller has to hard-code the numbers just to tell whether an order is locked. The order model should offer named values for these codes, the two-digit text form for reading and writing, and a plain yes/no answer on whether an order is locked. Existing lockStatus reads and writes must behave exactly as they do today.

Today the lock status is just one more Integer property. getLockStatus reads the "lockStatus" attribute, turns it into text with toString and parses it with Integer.parseInt. It returns null when the lookup gives null. The field comment lists the meaningful values as 01, 02, 03, 04 and 00, and the getter's own Javadoc already admits that the parse drops the leading zero. Stored "02" reads back as 2, and "00" becomes 0. Nothing in the class maps between the number and the documented code, or names the codes at all.

That gap matters because the code text is how the values are described, and probably how people outside the code talk about them too. A caller that needs "02" for display or for an outbound message has to format it. A caller that only wants to know whether the order is locked has to know that 0 means unlocked and that null should be treated the same way. Both bits of knowledge end up copied as magic numbers wherever lock status is used.

I want to add three things on top of the existing accessors and leave getLockStatus and setLockStatus alone. First come public int constants for the five documented codes, placed next to the lockStatus field so the description and the names sit together. Next comes a getLockStatusCode/setLockStatusCode pair that converts between the Integer and the two-digit text. Last is an isLocked check. All of these go through getLockStatus and setLockStatus rather than touching the attribute map directly. That keeps the "lockStatus" key in exactly one getter and one setter, and makes sure the new helpers parse the value the same way the existing getter does.

I considered changing getLockStatus to return a String, since the codes are written as text. That would break every caller that uses the Integer today, and it would change what setLockStatus pairs with. It is also at odds with the rest of the class, where every status other than the text erp_order_state__c is an Integer. I also considered an enum. But the stored value can be any Integer, and the getter returns out-of-range values unchanged, the same way getPoStatus and getRoStatus do. An enum would force a decision about unknown codes that the rest of the model deliberately avoids. Plain int constants keep that permissive behaviour.

For the text form I use String.format with "%02d" on the parsed Integer. Stored Integer 2 or stored String "02" both give "02". Stored 0 gives "00", and a missing value gives null. Values that do not fit the two-digit pattern still come out sensibly, with 12 giving "12" and -1 giving "-1", so nothing is clamped or hidden. Because the read goes through getLockStatus, text that Integer.parseInt rejects, such as "1.0", still throws NumberFormatException. That matches every other numeric getter here, and I say so in the Javadoc.

For writing, setLockStatusCode takes text such as "02" and stores Integer.valueOf of the trimmed text through setLockStatus. The attribute ends up holding an Integer 2, exactly what setLockStatus(2) would store, so the stored form does not change. A null code stores null, mirroring setLockStatus(null). Text that is not a number throws NumberFormatException from Integer.valueOf. I think that is the right outcome for a setter handed garbage, and it matches how the getters treat bad text.

isLocked returns true only when a value is stored and it differs from LOCK_STATUS_UNLOCKED. A missing value counts as unlocked, since an order with no lock status recorded has no lock on record. For example, stored "03" gives getLockStatus 3, getLockStatusCode "03" and isLocked true. Stored "00" gives 0, "00" and false. Nothing stored gives null, null and false. An unknown code such as 9 counts as locked, because it is not the unlocked code, and I think that is the safer reading.

One thing still has to be checked. XObject probably serializes from its attribute map, not from bean getters, because the private fields here are never assigned and the getters only read attributes. If some serializer did introspect getters, getLockStatusCode and isLocked would show up as extra properties. Since nothing stores under new keys, the saved attribute data itself is unchanged.

Several comments become inaccurate and need fixing. The file header says every getter reads under a key equal to the property name, which is no longer true for the code helper. The class Javadoc says the subclass adds no logic beyond converting between keys and types. The getLockStatus Javadoc should point readers to the two-digit form now that one exists. The existing accessors, their key, and their parse behaviour stay exactly as they are.

A test should pin down the following. getLockStatusCode gives "02" after setLockStatus(2) and after setAttribute("lockStatus", "02"), and null when nothing is set. setLockStatusCode("04") makes getLockStatus return 4 and leaves an Integer under "lockStatus". setLockStatusCode(null) clears the value. isLocked is false for null and 0, and true for each of 1 through 4. A stored "1.0" still makes getLockStatusCode throw NumberFormatException.

@@ -5,16 +5,18 @@
  * identical key text. Numeric getters turn whatever object is stored into text with toString and
  * parse it into an Integer, Long or Double, and return null when the lookup gives null. String
  * getters cast the stored object directly. The constructor passes the fixed name "order" to the
- * parent before any attribute is touched.
+ * parent before any attribute is touched. The lock status helpers are the exception to the key
+ * rule: they read and write through the lockStatus accessors instead of keys of their own.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
 
 /**
- * This subclass adds no logic beyond converting between keys and types. The return types of the
- * getters decide what a caller receives, and the private fields below mirror the property names
- * and types.
+ * This subclass adds little logic beyond converting between keys and types. The only extra is a
+ * set of lock status helpers that translate between the stored Integer and the documented
+ * two-digit codes. The return types of the getters decide what a caller receives, and the private
+ * fields below mirror the property names and types.
  */
 public class Order extends XObject {
     //是否跟踪资产
@@ -89,6 +91,16 @@
     private Long territoryId;
     //锁定状态,01:已审批锁定，02:作废申请锁定，03:挂起(草稿)锁定，04:其他锁定，00:未锁定
     private Integer lockStatus;
+    /** Lock status code 00: not locked. */
+    public static final int LOCK_STATUS_UNLOCKED = 0;
+    /** Lock status code 01: locked after approval. */
+    public static final int LOCK_STATUS_APPROVAL_LOCKED = 1;
+    /** Lock status code 02: locked by a void request. */
+    public static final int LOCK_STATUS_VOID_REQUEST_LOCKED = 2;
+    /** Lock status code 03: locked while suspended as a draft. */
+    public static final int LOCK_STATUS_DRAFT_LOCKED = 3;
+    /** Lock status code 04: locked for another reason. */
+    public static final int LOCK_STATUS_OTHER_LOCKED = 4;
     //待收款金额（回款总额汇总—已开票金额汇总）
     private Double receiptBalance;
     //审批状态
@@ -546,7 +558,8 @@
     }
     /**
      * Parsed with Integer.parseInt, so stored text "02" reads back as 2. The leading zero in the
-     * listed lock codes is therefore lost, and "00" becomes 0.
+     * listed lock codes is therefore lost, and "00" becomes 0. getLockStatusCode gives the
+     * two-digit form back.
      */
     public Integer getLockStatus() {
         return this.getAttribute("lockStatus")==null?null:Integer.parseInt(this.getAttribute("lockStatus").toString());
@@ -554,6 +567,33 @@
 
     public void setLockStatus(Integer lockStatus) {
         this.setAttribute("lockStatus", lockStatus);
+    }
+    /**
+     * Returns the lock status as the two-digit code text from the field description, so a stored 2
+     * or "02" reads back as "02". Returns null when nothing is stored. The value is read through
+     * getLockStatus, so text that Integer.parseInt rejects throws NumberFormatException here too.
+     */
+    public String getLockStatusCode() {
+        Integer lockStatus = this.getLockStatus();
+        return lockStatus == null ? null : String.format("%02d", lockStatus);
+    }
+
+    /**
+     * Stores a code such as "02" as the Integer 2 through setLockStatus, so the stored form is the
+     * same as for setLockStatus(2). A null code stores null. Non-numeric text throws
+     * NumberFormatException.
+     */
+    public void setLockStatusCode(String lockStatusCode) {
+        this.setLockStatus(lockStatusCode == null ? null : Integer.valueOf(lockStatusCode.trim()));
+    }
+
+    /**
+     * Returns true when a lock status is stored and it is not LOCK_STATUS_UNLOCKED. A missing
+     * value counts as unlocked, and an unlisted code counts as locked.
+     */
+    public boolean isLocked() {
+        Integer lockStatus = this.getLockStatus();
+        return lockStatus != null && lockStatus.intValue() != LOCK_STATUS_UNLOCKED;
     }
     /**
      * Read as stored. The subtraction described for this value is not performed by this class, so
